The text-entry tests mostly check one happy path per screen and leave the edges open. Nothing shows that a grid cell stays open before the two-second delay runs out. Nothing shows that a different key commits the pending letter in a form field, or that a full date field refuses a ninth digit. Nothing shows that the masked field's stars follow deletions, that delete on a field with text stays on the form, or that a list scrolls one row per press or not at all when it fits. These boundaries should be pinned down, and the duplicated setup shared.

The existing cases each drive one screen to a single end state and then stop. The grid case moves the clock 2.5 seconds ahead and checks that the paint has committed the cell. Its own comment says the delay is two seconds, but no case shows what a paint inside that window does. If the commit fired on any paint, or after one second, the present test would still pass. So I want a grid case that paints once after one second and expects `charIndex` to stay 0. It then moves another 1.5 seconds, so 2.5 seconds have passed since the press, paints again, and expects `charIndex` 1.

That grid case can also check the start and end of the cycle on key 2. The existing comment says grid mode starts on the digit, and two presses give 'A' while three more come back to '2'. That makes the cycle 2, A, B, C, 2. So one press must show '2' and four presses must show 'C'. I check both, and then check that 'C' is the character left in the cell after the commit. I keep the presses and paints inside `synchronized(game)`, as the existing grid case does, and call `GameContext.screenManager.back()` at the end in the same way.

For form fields, the word case relies on two things it never states as a check of its own. The 'I' pending after three presses of 4 is committed when 1 is pressed, and LEFT on a pending letter removes it. I make the first of these explicit. Two presses of 4 followed by one press of 3, with no RIGHT between them, should give "HD", because the first press of 3 gives 'D' as the second field already shows. Two LEFT presses then take the text back to "H" and then to "". That also covers LEFT on a committed letter, which the existing case only reaches on a pending one.

The date field is "full" after eight digits, according to the comment, but the case never presses a ninth. A ninth digit should leave "2026/12/17" unchanged. After one delete the field reads "2026/12/1", as in the existing case, and pressing 8 should fill the free place to give "2026/12/18". That shows the ignored ninth digit left no hidden state behind. Both date cases need the same eight key presses, so I move the key array and loop into a private `typeDate()` helper. The existing case then calls it and keeps its assertions exactly as they are.

The masked field case checks that two letters paint as exactly two '*' texts. The count is what matters, because a mask that painted a fixed number of stars would pass it. I add a case that types the same two letters, presses LEFT to delete 'D', and expects the row to read "A". The paint should then record exactly one '*' and no "A". The existing check already counts all "*" texts in the paint and expects exactly two, so no other star appears on that screen, and a count of one is meaningful.

Delete on an empty field returning to `screenType` 0 is covered, but the opposite is not. A broken delete that always went back would pass the existing case. The new case opens screen 72 and records `game.menu.screenType`, which must not be 0. It types one letter and commits it with RIGHT, then presses -7. The row should be empty and the screen type unchanged. A second -7, now on the empty field, should give 0. I compare with the recorded type rather than with 72, because the scroll case sets `screenType` to 30 on a form built with id 46. I don't want to assume that the value matches the number passed to `Host.open`.

The scroll case only checks clamping. It presses DOWN `maxScroll + 1` times and expects `maxScroll`, then presses UP the same number of times and expects 0. A form that jumped straight to `maxScroll` on the first press would pass that. So before the clamping presses I add one DOWN, which should give `scrollOffset` 1, and one UP, which should give 0 again. Since `maxScroll` is asserted above zero just before, an offset of 1 is always within range.

The other missing list case is a form that fits. The comment says twelve entries are enough for `maxScroll` to be above zero. With only two entries, ids {175, 0, 175, 0}, I expect `maxScroll` to be 0 and two DOWN presses to leave `scrollOffset` at 0. This case also needs to install the form as `game.menu` under the lock, load it, and restore the previous menu in `finally`. Repeating that block is the wrong choice, so I move it into a private `show(game, form)` helper. The helper reads the shown menu, sets `screenType` to 30, installs and loads the form under the lock, and returns the old menu. The existing case keeps its `try`/`finally` that puts `shown` back.

I keep `screenType = 30` inside the helper rather than passing it in. Both list forms use 30, and I don't know the declared type of `screenType`. Assigning the constant keeps the same statement that compiles today, while an `int` parameter might not.

The subtype 25 case checks that two ids give two item values. Two is also the size of several other things a menu might hold, so I add a three-id variant with ids {140, 141, 140} that expects three item values. I reuse known ids rather than introducing a new one whose meaning is unknown.

I considered sharpening the message-area wrap as well. But the meaning of the third argument to `setTextAt` is not clear from the case, and a second wrap example would rest on a guess. I leave it alone. I also leave the existing grid, word, masked and area cases untouched, and none of their checks are loosened. The only changes to existing cases are the date case calling the shared helper, and the scroll case calling the `show` helper and gaining the single-step checks.

Edge cases I'm relying on are all anchored in existing comments. The grid cycle length comes from "starts on the digit" and the 2-then-3 press counts. 'D' as the first press of 3 in a field comes from the second-field check. LEFT deleting before the caret comes from the word case. The ninth digit being ignored follows from "Eight digits fill the field".

One example in numbers: on the grid, one press of 2 gives '2' and three more give 'C'. The clock then moves +1000, a paint leaves `charIndex` 0, the clock moves +1500, and a paint gives `charIndex` 1 with 'C' in cell 0. Today nothing checks the 1000 step, so a commit at one second passes unnoticed. With the new case that commit fails on `assertEquals(0, grid.charIndex)`.

A second example: for the overflowing list, a form that scrolled straight to `maxScroll` on the first DOWN would give `scrollOffset == maxScroll` after one press. The existing clamping checks accept that. The new single-step check expects 1 and fails in that case unless `maxScroll` is exactly 1.

@@ -51,6 +51,31 @@
     }
 
     @Test
+    public void gridCellWaitsForTheFullDelayBeforeCommitting() {
+        GameContext game = Host.game();
+        OptionMenu grid = Host.open(6);
+        synchronized(game) {
+            // One press shows the digit itself and four presses reach 'C', the last letter on 2.
+            Host.press(Canvas.KEY_NUM2);
+            assertEquals('2', grid.charGrid[0][0]);
+            Host.press(Canvas.KEY_NUM2, 3);
+            assertEquals('C', grid.charGrid[0][0]);
+            // A paint one second later is still inside the two-second delay, so the cell stays
+            // open and charIndex does not move.
+            GameContext.now += 1000L;
+            Host.record();
+            assertEquals(0, grid.charIndex);
+            // Another 1.5 seconds takes the total past the delay, and the next paint commits 'C'.
+            GameContext.now += 1500L;
+            Host.record();
+            assertEquals(1, grid.charIndex);
+            assertEquals('C', grid.charGrid[0][0]);
+        }
+
+        GameContext.screenManager.back();
+    }
+
+    @Test
     public void aWordIsTypedIntoAFieldByMultiTap() {
         OptionMenu form = Host.open(43);
         // In a form field the first press of 4 gives G, so two presses give 'H'; RIGHT commits it,
@@ -69,19 +94,54 @@
     }
 
     @Test
+    public void aDifferentKeyCommitsThePendingLetter() {
+        OptionMenu form = Host.open(43);
+        // Without RIGHT in between, pressing 3 after two presses of 4 keeps 'H' and starts 'D'
+        // in the next cell.
+        Host.press(Canvas.KEY_NUM4, 2);
+        Host.press(Canvas.KEY_NUM3);
+        assertEquals("HD", row(form, 0));
+        // LEFT takes the letters back one at a time from the end.
+        Host.press(Host.action(Canvas.LEFT));
+        assertEquals("H", row(form, 0));
+        Host.press(Host.action(Canvas.LEFT));
+        assertEquals("", row(form, 0));
+    }
+
+    @Test
     public void dateFieldPutsInSlashes() {
         OptionMenu form = Host.open(44);
         // Eight digits fill the field, and slashes are added after the fourth and sixth, giving
         // "2026/12/17".
+        typeDate();
+        assertEquals("2026/12/17", row(form, 0));
+        // Delete drops only the last digit and keeps the slash before it.
+        Host.press(-7);
+        assertEquals("2026/12/1", row(form, 0));
+    }
+
+    @Test
+    public void aFullDateFieldIgnoresAnotherDigit() {
+        OptionMenu form = Host.open(44);
+        typeDate();
+        // A ninth digit has no place left, so the full date stays as it is.
+        Host.press(Canvas.KEY_NUM9);
+        assertEquals("2026/12/17", row(form, 0));
+        // Delete still takes off the eighth digit, and the next digit goes into its place.
+        Host.press(-7);
+        assertEquals("2026/12/1", row(form, 0));
+        Host.press(Canvas.KEY_NUM8);
+        assertEquals("2026/12/18", row(form, 0));
+    }
+
+    /**
+     * Types the eight digits of 2026/12/17 into the date field that has the caret.
+     */
+    private static void typeDate() {
         int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM7};
         for(int idx = 0; idx < keys.length; ++idx) {
             Host.press(keys[idx]);
         }
-
-        assertEquals("2026/12/17", row(form, 0));
-        // Delete drops only the last digit and keeps the slash before it.
-        Host.press(-7);
-        assertEquals("2026/12/1", row(form, 0));
     }
 
     @Test
@@ -104,6 +164,22 @@
     }
 
     @Test
+    public void maskedFieldPaintsOneStarPerLetterLeft() {
+        OptionMenu form = Host.open(28);
+        Host.press(Host.action(Canvas.DOWN), 2);
+        Host.press(Canvas.KEY_NUM2);
+        Host.press(Host.action(Canvas.RIGHT));
+        Host.press(Canvas.KEY_NUM3);
+        Host.press(Host.action(Canvas.RIGHT));
+        // LEFT deletes 'D', the letter before the caret, so only one star is painted.
+        Host.press(Host.action(Canvas.LEFT));
+        assertEquals("A", row(form, 2));
+        List<String> texts = Host.record().texts;
+        assertEquals(1, texts.stream().filter("*"::equals).count());
+        assertFalse(texts.contains("A"));
+    }
+
+    @Test
     public void messageAreaMovesAWordThatDoesNotFitToTheNextRow() {
         OptionMenu area = Host.open(27);
         // The text is 16 characters and fills row 0, so the letter typed on row 1 makes the
@@ -126,6 +202,24 @@
     }
 
     @Test
+    public void deleteOnAFieldWithTextStaysOnTheForm() {
+        GameContext game = Host.game();
+        OptionMenu form = Host.open(72);
+        int type = game.menu.screenType;
+        assertTrue(type != 0);
+        // RIGHT commits the letter, so the first delete has a character to take off.
+        Host.press(Canvas.KEY_NUM2);
+        Host.press(Host.action(Canvas.RIGHT));
+        assertEquals(1, row(form, 0).length());
+        Host.press(-7);
+        assertEquals("", row(form, 0));
+        assertEquals(type, game.menu.screenType);
+        // Only the second delete, on the now empty field, goes back.
+        Host.press(-7);
+        assertEquals(0, game.menu.screenType);
+    }
+
+    @Test
     public void aListFormThatOverflowsScrollsByUpAndDown() {
         GameContext game = Host.game();
         short[] ids = new short[24];
@@ -136,17 +230,14 @@
         }
 
         OptionMenu form = new OptionMenu(game, (short)46, ids, (short)3, (short)4, 9, 30);
-        OptionMenu shown = game.menu;
-        // The form is installed as game.menu and loaded under the game's lock, and the menu shown
-        // before goes back in finally.
-        synchronized(game) {
-            form.screenType = 30;
-            game.menu = form;
-            form.load();
-        }
-
+        OptionMenu shown = show(game, form);
         try {
             assertTrue(form.maxScroll > 0);
+            // A single DOWN scrolls by one row and a single UP scrolls back to the top.
+            Host.press(Host.action(Canvas.DOWN));
+            assertEquals(1, form.scrollOffset);
+            Host.press(Host.action(Canvas.UP));
+            assertEquals(0, form.scrollOffset);
             // One press more than maxScroll checks that scrollOffset stops at maxScroll; the UP
             // presses check that it stops at 0.
             Host.press(Host.action(Canvas.DOWN), form.maxScroll + 1);
@@ -160,9 +251,47 @@
     }
 
     @Test
+    public void aListFormThatFitsDoesNotScroll() {
+        GameContext game = Host.game();
+        // Two entries fit on the form, so there is nothing to scroll.
+        short[] ids = {175, 0, 175, 0};
+        OptionMenu form = new OptionMenu(game, (short)46, ids, (short)3, (short)4, 9, 30);
+        OptionMenu shown = show(game, form);
+        try {
+            assertEquals(0, form.maxScroll);
+            Host.press(Host.action(Canvas.DOWN), 2);
+            assertEquals(0, form.scrollOffset);
+            Host.record();
+        } finally {
+            game.menu = shown;
+        }
+    }
+
+    /**
+     * Installs form as game.menu with screenType 30 and loads it under the game's lock, and
+     * returns the menu shown before so that the caller can put it back in finally.
+     */
+    private static OptionMenu show(GameContext game, OptionMenu form) {
+        OptionMenu shown = game.menu;
+        synchronized(game) {
+            form.screenType = 30;
+            game.menu = form;
+            form.load();
+        }
+
+        return shown;
+    }
+
+    @Test
     public void aSubType25MenuIsBuiltWithARowPerItem() {
         OptionMenu menu = new OptionMenu(Host.game(), (short)0, new short[] {140, 141}, (short)3, (short)4, 0, 25);
         // Two ids give two item values.
         assertEquals(2, menu.itemValues.length);
     }
+
+    @Test
+    public void aSubType25MenuGetsAnItemValueForEachOfThreeIds() {
+        OptionMenu menu = new OptionMenu(Host.game(), (short)0, new short[] {140, 141, 140}, (short)3, (short)4, 0, 25);
+        assertEquals(3, menu.itemValues.length);
+    }
 }
